When something fails on the room measurement screen, the log rarely helps. A failed pre-check and a failed deletion write nothing to it. A failed room update is dropped without a trace, and a failed measurement logs only a fixed sentence. Each of these failures should leave a log entry with the error code, the room and tab state, and whether it is a repeat. For measurements, the entry should also say how long the attempt took. Identical room update failures in a row must not flood the log. The pre-check should also report its error code to analytics, as the other two error dialogs do. What the user sees must not change.

The presenter already has a Logger and an analytics tracker, but its failure paths use them unevenly. onErrorMeasuringTheSignal writes to the Logger, sends the code through logError and sends its own analytics event. onErrorDeletingTheMeasurement does the two analytics parts but never touches the Logger. handleRepeatMeasureError sends only logGenericRetryError, which carries a tab key and no code. The code reaches the dialog through showRepeatMeasurementError and is recorded nowhere by this presenter.

The quietest path is the room flow. The collect block in loadRoom acts only when either.isRight() is true, and the comment above it says outright that Left emissions are ignored. Keeping the current room on screen is sensible, but discarding the error means that a room which stops refreshing gives no clue why. I keep that behaviour for the view and only make the failure leave an entry.

Even the one path that writes to the Logger says little. The message is the constant "Error measuring the signal" plus the exception. It does not say which room was being measured, what rssi and wifiType it had, or whether the user has already pressed retry. The dialog's retry button runs measureSignal again, so several identical lines can come from one visit to the screen, and nothing sets them apart.

The simplest option is to copy the Logger call into the other handlers with a different sentence each. That closes the gap in coverage but keeps the gap in content, and four hand-written messages would soon drift apart. I prefer one private function, logFailure, which builds the message from a private Operation enum and the presenter's own state. Each handler then names its operation and passes the DataException. Existing searches for the text "Error measuring the signal" still match, because the details follow it in parentheses.

For the details I take what the presenter already holds: the error code, room.roomId, room.rssi, room.wifiType and the key from getTabKey(selectedTab), which is also what the analytics events use. I leave room.roomName out on purpose. It is passed to repeatMeasure, so it is within reach, but it is probably text the user typed, and the room id identifies the room without it.

To tell a first failure from a repeated one, I keep a small map from Operation to a count. The count covers the entries written during the presenter's lifetime and is never reset on success. A reset would need a hook in every success branch. A count that only grows is also easy to read: failure=3 means the third reported failure of that operation on this screen, whatever happened in between.

Time matters most for the measurement. A measurement that fails at once and one that fails after a long wait probably have different causes, and the present message cannot separate them. I take System.nanoTime() just before repeatMeasure and compute the difference right after it returns, before in-app messages are re-enabled, so the number covers the call alone. nanoTime is the right clock because a change to the wall clock does not affect it. The pre-check and the deletion get no duration. It would add a value to two more call chains for calls that are probably short, so the parameter is nullable and left out of the message when absent.

Take a measurement that fails with code 7 after 31 seconds, when the user has already failed once. Today the Logger gets "Error measuring the signal" both times. With the new code the second entry starts with "Error measuring the signal (errorCode=7, failure=2, elapsedMs=31000, roomId=" and continues with the id, rssi, wifiType and tab. The analytics events and the dialog for that failure are the same as before.

Now take a pre-check that fails with code 12. At present the dialog shows 12, analytics gets logGenericRetryError with the tab key, and the Logger gets nothing. Afterwards the Logger gets an entry starting "Error checking whether the signal can be measured (errorCode=12, failure=1", and logErrorCode is sent with the tab key and 12. That extra analytics event is the one effect visible outside the log. It goes through the existing logError helper, so it has the same form as the code events from the other two dialogs. The helper's comment names only the delete and measure paths, so it has to mention the pre-check as well.

The room flow needs more care, because collect keeps running while the scope lives. A source that keeps failing could emit the same Left again and again, and one entry per emission would bury everything else. I therefore remember the last room error code and stay silent while it repeats. A Right emission clears it. For the sequence of code 5, code 5, a room, and code 5 again, the log gets two entries, with failure=1 and failure=2. If the code changes from 5 to 9 without a Right in between, both are written, since a different error is news.

I do not send room update failures to analytics. No dialog is shown for them and the user is not interrupted, so counting them next to the dialog errors would mix two different things. An entry in the Logger is enough to explain a room that looks stale. At that moment room is still the last good one, so the state in the entry describes what the screen holds.

The type of the Left value in the room flow is probably DataException, as it is for the three operations with error dialogs, but the present block never reads it. I use a safe cast there, so a value of another type is skipped as it is today instead of throwing inside collect and ending the room updates. It is worth checking the declared type, because the cast can go if it is already DataException. The two No reasons of the pre-check also stay as they are, since they are answers that open their own feedback screen and not failures.

None of the new state may influence the screen. failureCounts and lastRoomErrorCode are read only when an entry is built or suppressed, and the header comment should say so, because it currently presents room and selectedTab as the shared state. The public functions keep their signatures, so the activity calls onCreate, repeatMeasurement and the menu handlers exactly as now. Only the private onErrorMeasuringTheSignal takes an additional argument, and measureSignal passes it.

Tests should pin down the behaviour around the log more than its exact wording. A failed pre-check should send logErrorCode once with its code and still call showRepeatMeasurementError. A failed deletion should still hide the top message and show its dialog. A Left from the room flow should trigger no view call, and a Right after it should still update the title. If the Logger can be observed in tests, the sequence 5, 5, room, 5 should yield exactly two entries, and a measurement failure should contain elapsedMs while a deletion failure should not.

@@ -4,7 +4,9 @@
  * measurement, the measurement itself, and deleting the measurement. Most handlers first launch an
  * analytics event in the presenter scope, keyed by the current tab and the room's coverage level,
  * and then update the view. The shared state is `room` and `selectedTab`, and onCreate must run
- * before any handler because `room` is lateinit.
+ * before any handler because `room` is lateinit. Failed operations are written to the Logger with
+ * the room and tab state they happened in. The fields kept for that purpose only shape the log
+ * entries and never influence the view.
  */
 package com.callarix.base.ui.mynetwork.analysis.signalmap.measurement
 
@@ -46,7 +48,31 @@
 
     private companion object {
         private const val TAG = "SignalMapMeasurementPresenter"
-    }
+        private const val NANOS_PER_MILLI = 1_000_000L
+    }
+
+    /**
+     * The operations whose failures are written to the Logger. The description completes the
+     * sentence that starts each entry with "Error".
+     */
+    private enum class Operation(val description: String) {
+        LOAD_ROOM("loading the room"),
+        CHECK_MEASUREMENT("checking whether the signal can be measured"),
+        MEASURE_SIGNAL("measuring the signal"),
+        DELETE_MEASUREMENT("deleting the measurement")
+    }
+
+    /**
+     * How many failures of each operation this presenter has written to the Logger. It is not
+     * reset on success, so an entry shows whether the user has met the same failure before.
+     */
+    private val failureCounts = mutableMapOf<Operation, Int>()
+
+    /**
+     * The error code of the latest failed room update, or null once a room has arrived after it.
+     * It keeps a source that fails repeatedly from filling the log with the same entry.
+     */
+    private var lastRoomErrorCode: Int? = null
 
     /**
      * 0 is the measure results tab and any other value is technical details. It is written inside
@@ -215,10 +241,15 @@
         view?.updateRoom(room)
         scope.launch {
             // collect keeps running while the scope lives. Each Right emission replaces room,
-            // refreshes the title and calls the deeplink handler again, and Left emissions are
-            // ignored.
+            // refreshes the title and calls the deeplink handler again. A Left emission keeps the
+            // current room on screen and is only written to the Logger.
             getSignalMapRoom.getRoom(roomId).collect { either ->
+                if (either is Either.Left) {
+                    // A value of another type has no error code to report and is skipped.
+                    (either.value as? DataException)?.let { logRoomLoadFailure(it) }
+                }
                 if (either.isRight()) {
+                    lastRoomErrorCode = null
                     room = either.getOrNull() as Room
                     view?.showTitle(room.roomName, R.id.Wl)
 
@@ -272,13 +303,16 @@
         scope.launch {
             analytics.logSpinnerMeasuring()
 
+            val startedAt = System.nanoTime()
             val result = repeatMeasureUseCase.repeatMeasure(room.roomName, room.roomId)
+            // Taken right after the call, so it covers the measurement alone.
+            val elapsedMs = (System.nanoTime() - startedAt) / NANOS_PER_MILLI
             // Runs before the result is examined, so in-app messages are re-enabled on both
             // success and failure.
             enableImmediateInAppMessages.enableImmediateInAppMessages()
 
             when (result) {
-                is Either.Left -> onErrorMeasuringTheSignal(result.value)
+                is Either.Left -> onErrorMeasuringTheSignal(result.value, elapsedMs)
                 is Either.Right -> {
                     trackSignalMapSummary.trackSummary()
                     // On success the screen closes with RESULT_OK after the summary is tracked.
@@ -310,6 +344,8 @@
      * cancel button only dismisses.
      */
     private fun handleRepeatMeasureError(error: DataException) {
+        logFailure(Operation.CHECK_MEASUREMENT, error)
+        logError(error.errorCode)
         scope.launch {
             analytics.logGenericRetryError(getTabKey(selectedTab))
         }
@@ -317,17 +353,51 @@
     }
 
     /**
-     * Sends the numeric error code together with the current tab key, shared by the delete and
-     * measure error paths.
+     * Sends the numeric error code together with the current tab key, shared by the repeat
+     * check, delete and measure error paths.
      */
     private fun logError(code: Int) {
         scope.launch { analytics.logErrorCode(getTabKey(selectedTab), code) }
+    }
+
+    /**
+     * Writes one failure to the Logger together with the state it happened in. The room is
+     * identified by its id only, because its name is not needed to find it. elapsedMs is left out
+     * of the entry when the caller does not time the operation.
+     */
+    private fun logFailure(operation: Operation, error: DataException, elapsedMs: Long? = null) {
+        val failureNumber = (failureCounts[operation] ?: 0) + 1
+        failureCounts[operation] = failureNumber
+
+        val details = listOfNotNull(
+            "errorCode=${error.errorCode}",
+            "failure=$failureNumber",
+            elapsedMs?.let { "elapsedMs=$it" },
+            "roomId=${room.roomId}",
+            "rssi=${room.rssi}",
+            "wifiType=${room.wifiType}",
+            "tab=${getTabKey(selectedTab)}"
+        ).joinToString()
+
+        Logger.errorWithMessage(TAG, "Error ${operation.description} ($details)", error)
+    }
+
+    /**
+     * The room flow can emit the same error many times in a row. Only the first one of such a run
+     * is written, and a different error code or a room in between starts a new run.
+     */
+    private fun logRoomLoadFailure(error: DataException) {
+        if (error.errorCode == lastRoomErrorCode) return
+
+        lastRoomErrorCode = error.errorCode
+        logFailure(Operation.LOAD_ROOM, error)
     }
 
     private fun onErrorDeletingTheMeasurement(e: DataException) {
         // Hides the top message from deleteMeasurement before the error dialog appears. The
         // dialog's retry button calls deleteMeasurement again.
         view?.hideTopMessageView()
+        logFailure(Operation.DELETE_MEASUREMENT, e)
         logError(e.errorCode)
         scope.launch { analytics.logDeleteRoomError(getTabKey(selectedTab)) }
         view?.showDeleteMeasurementError(e.errorCode)
@@ -351,10 +421,10 @@
         view?.openNotAtHomeFeedback()
     }
 
-    private fun onErrorMeasuringTheSignal(e: DataException) {
+    private fun onErrorMeasuringTheSignal(e: DataException, elapsedMs: Long) {
         // Writes to the Logger and to two analytics events, then restores the top message text
         // before showing the error. The dialog's retry button runs measureSignal again.
-        Logger.errorWithMessage(TAG, "Error measuring the signal", e)
+        logFailure(Operation.MEASURE_SIGNAL, e, elapsedMs)
 
         logError(e.errorCode)
         scope.launch { analytics.logMeasureCoverageError(getTabKey(selectedTab)) }
